Responses are turned into text without regard to the character set the server declares. sendGet always reads the body as UTF-8, and sendPost uses whatever the platform default happens to be, so a reply labelled GBK comes back garbled and the same POST reply can read differently on two machines. Both calls should decode the body with the charset named in the response's Content-Type header. When none is named, or the name is invalid or unsupported, both should use UTF-8; for sendPost this replaces the platform default. Failure behaviour and line-break handling must stay as they are.

Both methods turn response bytes into characters through an InputStreamReader, and neither looks at what the server says those bytes are. sendGet passes the fixed name "utf-8". sendPost passes no charset at all, which makes InputStreamReader fall back to the default charset of the running platform. The two methods therefore already disagree with each other on any platform whose default is not UTF-8, and neither is right when the server answers in something else.

The information needed to do better is already on the connection. A server that sends text can put a charset parameter in Content-Type, and URLConnection exposes that header through getContentType. Once the stream is open the header has arrived, so reading it costs no further request.

Take a GET whose reply is labelled text/plain; charset=GBK and whose body is the two characters 中文, bytes D6 D0 CE C4. Decoded as UTF-8, none of those bytes forms a valid sequence, so the present reader yields four U+FFFD replacement characters, and with the newline sendGet adds, the caller gets those four plus "\n". The original text cannot be recovered from that string. With the declared charset honoured, the caller gets "中文\n". The same reply to sendPost on a UTF-8 platform is four replacement characters today and becomes "中文".

Now take a reply with no charset, Content-Type text/plain, and the body 中 as E4 B8 AD. sendGet returns "中\n" today and must still do so, which is why UTF-8 is the fallback. For sendPost the outcome today depends on the machine: correct where the default is UTF-8, wrong where it is GBK. Using the same fallback there removes that dependence. It is a visible difference on a platform with another default, but a platform default says nothing about what a remote server sent, so I see no reason to preserve it.

The smallest alternative is to write "utf-8" into the sendPost reader as sendGet does. That makes the two consistent but leaves the GBK case broken in both. Another is to let callers pass a charset, but that pushes onto every caller a fact the server has already stated, and each caller would have to know its server's encoding in advance. Guessing from the bytes is worse still, since short replies give a detector little to work with. Reading the header is the option that needs nothing from callers, and both signatures stay as they are.

I put the stream opening in one private helper, openReader, which both methods call, and the header parsing in charsetOf. The split matters for two reasons. The decision is made in one place, so the methods cannot drift apart again. And charsetOf takes only a string, so it can be tested without a connection; I leave it package-private for that purpose.

The order inside openReader is deliberate. getInputStream runs first, so a failed request throws its exception from the same call as before. In sendGet that still happens before the try block, and the existing comment about errors reaching the caller directly remains true. In sendPost the call sits exactly where the old reader was created, so an exception leaves that point just as it does now. charsetOf itself throws nothing for a bad header, so it adds no new way to fail after the stream is open.

The parsing has a few details worth getting right. The part before the first semicolon is the media type and is skipped. Parameter names are case-insensitive, so Charset=gbk has to count. The value may be quoted, as in charset="gbk", so quotes are stripped before the lookup. Other parameters such as boundary are passed over. A semicolon inside another parameter's quoted value would be split wrongly, but I accept that, because a full header parser is out of proportion for such a rare shape.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. Failing the call instead would turn a reply that reads today into an exception in sendGet, over nothing more than a sloppy header.

One risk remains: a server that declares one charset and sends another. A GET reply labelled ISO-8859-1 that really holds UTF-8 reads correctly today by luck and would not afterwards. I think trusting the declaration is still right, since it is the only statement about the bytes that exists, but the actual servers still have to be checked for this. LocationService passes AppConstant.UPLOADGPS and a string to sendPost and keeps the returned string; that call compiles unchanged, and if the upload reply is plain ASCII or labelled UTF-8 on a UTF-8 platform, which is probably the case, it receives the same text.

Tests should pin charsetOf first: null, "text/plain", "text/plain; charset=GBK", a quoted value, a mixed-case parameter name, charset after another parameter, an empty value and an unknown name, with UTF-8 expected for the null, missing, empty and unknown cases. Then a local HTTP server can return the four GBK bytes to both methods and check for "中文" from sendPost and "中文\n" from sendGet. The class comment says sendGet reads a UTF-8 response, which stops being the whole truth, so it has to describe the new rule for both methods.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls. sendPost sends a text body with a bearer token taken from
  * AppConstant.TOKEN, catches every failure and returns whatever response text it has gathered.
- * sendGet reads a UTF-8 response and lets exceptions reach the caller. Both read the body line by
- * line, so sendPost drops line breaks and sendGet turns each one into "\n".
+ * sendGet lets exceptions reach the caller. Both decode the body with the charset declared in the
+ * response's Content-Type header, or as UTF-8 when none is declared or the name is not usable.
+ * Both read the body line by line, so sendPost drops line breaks and sendGet turns each one into
+ * "\n".
  */
 package com.zentatix.pandaForestFire.network;
 
@@ -10,19 +12,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtils2 {
+
+    // 响应头没有声明可用字符集时使用
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * POST 请求
      * @param url 请求url
      * @param param 上传参数
-     * @return 响应内容，出现异常时返回已读取的部分
+     * @return 响应内容（按响应头声明的字符集解码），出现异常时返回已读取的部分
      */
     public static String sendPost(String url, String param) throws IOException {
         // Starts empty, so a failed request returns "" or the lines read before the failure, never
@@ -55,7 +62,7 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = openReader(conn);
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined with no separator, so a body "a\nb" comes back as "ab".
@@ -79,12 +86,17 @@
         return result;
     }
 
+    /**
+     * GET 请求
+     * @param path 请求url
+     * @return 响应内容（按响应头声明的字符集解码），每行以 "\n" 结尾
+     */
     public static String sendGet(String path) throws IOException {
         URL url=new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // An error from getInputStream is thrown before the try block, so it reaches the caller
         // directly.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
+        BufferedReader reader = openReader(conn);
         StringBuilder builder = new StringBuilder();
         try {
             String line;
@@ -98,4 +110,43 @@
         return builder.toString();
     }
 
+    /**
+     * 打开响应流，并按响应头声明的字符集解码
+     * @param conn 已准备好读取响应的连接
+     * @return 响应内容的读取器
+     */
+    private static BufferedReader openReader(URLConnection conn) throws IOException {
+        // 先打开响应流，请求失败时异常直接从这里抛出
+        InputStream stream = conn.getInputStream();
+        return new BufferedReader(new InputStreamReader(stream, charsetOf(conn.getContentType())));
+    }
+
+    /**
+     * 从 Content-Type 中取出字符集
+     * @param contentType 响应头的值，可以为 null
+     * @return 声明的字符集，未声明、名称不合法或不支持时返回 UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] 是媒体类型，参数从下标 1 开始
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            // 取值可以带引号，如 charset="gbk"
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 名称不合法或运行环境不支持该字符集
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
